Records logged before the SDK has been given its log mask are judged by the built-in default, which leaves out APP_DEBUG. If the mask that arrives a moment later allows that type, the early records are already gone, so debug telemetry from startup never reaches the server.

Records that only the default mask rejects should wait, up to a sensible limit, until setAvailableLogTypesMask is first called, and that mask should then decide whether they are sent. Types in the default mask must still go out at once and only once. If no mask ever arrives, nothing extra is sent.

The service keeps a single field, availableTypesMask, which starts as APP_ERROR + VAST_ERROR + ANALYTICS_ERROR and is overwritten by setAvailableLogTypesMask. The coroutine that log launches tests that field once and leaves through return@launch when the type is not in it. Nothing remembers the rejected record, so a later and wider mask has no effect on it.

The root cause is that the field merges two different situations. A rejection by a mask that somebody configured is a decision, and dropping the record is right. A rejection by the initial value only means that nobody has decided yet. Once the coroutine reads the field, it cannot tell these two cases apart, so it treats the second like the first.

I therefore split the field. The initial value becomes defaultTypesMask, a constant property, and configuredTypesMask is nullable and stays null until setAvailableLogTypesMask is called. A single volatile read then answers both questions: which mask applies, and whether it is a real decision. A separate boolean flag next to the old field would also work, but then the order of two writes and two reads would matter, and a reader could pair the old mask with the new flag.

The simplest alternative is to add APP_DEBUG to the default mask. I reject it because it would send debug records from every installation, including those whose configured mask turns them off. Delaying all records until the mask arrives is no better: errors that go out immediately today would then depend on a configuration call that may never come.

So only records outside the default mask wait. Types in the default mask take the same route as now, and they never enter the held list. This also rules out duplicates, because the first configured mask only examines records that have not been sent.

What I hold is the finished TLogRequest, paired with its TLogType in a small private class. The type has to be kept separately because the masks are checked against a TLogType. Building the request when the record is logged means that its player size, connection type and ids describe that moment and not the moment of configuration. The cost is that a provider that is registered later cannot fill a gap in an earlier record, but a default-mask record sent at the same moment has the same gap.

Holding needs a bound, since an app that never configures a mask would otherwise collect debug records for as long as it runs. I choose 50 records and keep the earliest ones, because startup is the period that gets lost today. When the list is full, the next record is dropped, which is what happens to it at present. I also check for room before the request is built, so that an unconfigured app with a full list does not keep running extractors such as extractSdkName for requests that nobody will keep.

There is one race to close. A coroutine can read a null configuredTypesMask, start building its request, and be overtaken by setAvailableLogTypesMask, which drains the list before this record is in it. Adding the record afterwards would strand it, at least until another mask is set. For this reason resolveOrHold reads the mask again under the lock on heldLogs, the same lock under which the setter writes the mask and empties the list. Either the record is in the list before the drain, or resolveOrHold sees the configured mask and returns its verdict.

The sends themselves stay outside the lock. The setter copies and clears the list inside synchronized, then filters the copy by the new mask and launches one coroutine per allowed record on handleLogDispatcher. A single coroutine looping over all the records would preserve their order, but an exception from the first send would then lose the rest. Separate coroutines under the existing SupervisorJob keep the failures independent, just as they are for ordinary log calls, which do not promise any order on a multithreaded dispatcher either.

Two places now post a request, so the gateway call moves into a small send function with the same URL and the request as its arguments. It is a suspend function because sendLog is called from a coroutine body today, and both callers of send are coroutine bodies as well.

Take an APP_DEBUG record logged at startup, followed by a mask that contains APP_ERROR and APP_DEBUG. Under the present lines, contains returns false for the initial mask, the coroutine returns, and sendLog is called zero times for the record, even after the mask arrives. Under the new lines, configuredMask is null and isAvailable is false, the list has room, and the request becomes its only entry. The setter then drains it, the new mask accepts APP_DEBUG, and sendLog is called once. If the new mask contained only APP_ERROR, the entry would be discarded and the count would stay at zero.

Now take an APP_ERROR record logged at the same early moment. The present lines send it once. The new lines find isAvailable true through defaultTypesMask and also send it once without touching heldLogs, so the mask that arrives later finds nothing to repeat. After configuration, a record whose type the configured mask excludes is dropped before its request is built, as it is now.

Callers do not need to change anything. AnalyticsModule creates the service in a lazy property, and the constructor stays as it is. One visible consequence is that held records reach the server later than the events they describe. Whether the server relies on arrival time still has to be checked, but a late startup record is probably more useful than none. The opening comment of the file also has to describe the waiting, because it currently says that a record outside the current mask is simply dropped.

Tests should use a fake gateway and a test dispatcher. They should pin down that an early APP_DEBUG record is sent exactly once after a mask that allows it, and never after a mask that excludes it or when no mask is set. They should also check that an early APP_ERROR record is sent before configuration and not again afterwards, that a second mask change does not resend anything, and that out of 51 early debug records only the first 50 are sent. The overtaking case deserves a test as well: a fake provider that calls setAvailableLogTypesMask from getData makes the mask arrive while the request is being built, and the record should still be sent once.

@@ -1,10 +1,13 @@
 /*
  * Sends telemetry log records to one fixed HTTP endpoint through the injected gateway. Each log
- * call launches a coroutine on the given dispatcher. That coroutine drops the record unless its
- * type is in the current mask. Otherwise it takes the registered data providers and builds a
+ * call launches a coroutine on the given dispatcher. That coroutine drops the record when the
+ * configured mask leaves out its type. While no mask is configured, a default mask picks the
+ * records that are sent at once, and a limited number of the others are held until the first mask
+ * arrives. For a record that is not dropped it takes the registered data providers and builds a
  * TLogRequest from the caller's fields plus SDK and OS identity. Ad-break records, meaning those
  * with a start time or sequence, also get player size, network and user or device ids.
- * setAvailableLogTypesMask can replace the mask at any time.
+ * setAvailableLogTypesMask can replace the mask at any time, and its first call also decides which
+ * of the held records are sent.
  */
 package ru.renritec.adsdk.backend.service.tlog
 
@@ -39,12 +42,23 @@
 ) : TLogger, TLoggerConfigurable {
 
     /**
-     * Volatile because setAvailableLogTypesMask may write it from any thread while coroutines on
-     * handleLogDispatcher read it; APP_DEBUG is left out of the default mask.
+     * Picks the types that are sent at once while no mask is configured; APP_DEBUG is left out.
+     */
+    private val defaultTypesMask: TLogType.Mask =
+        TLogType.APP_ERROR + TLogType.VAST_ERROR + TLogType.ANALYTICS_ERROR
+
+    /**
+     * Null until setAvailableLogTypesMask is called for the first time. Volatile because that
+     * method may write it from any thread while coroutines on handleLogDispatcher read it.
      */
     @Volatile
-    private var availableTypesMask: TLogType.Mask =
-        TLogType.APP_ERROR + TLogType.VAST_ERROR + TLogType.ANALYTICS_ERROR
+    private var configuredTypesMask: TLogType.Mask? = null
+
+    /**
+     * Records outside the default mask that wait for the first configured mask, oldest first. The
+     * list is also the lock that guards its content and every write of configuredTypesMask.
+     */
+    private val heldLogs = mutableListOf<PendingLog>()
 
     /**
      * SupervisorJob keeps one failed send from cancelling the scope or the other pending log
@@ -53,7 +67,22 @@
     private val scope = CoroutineScope(SupervisorJob())
 
     override fun setAvailableLogTypesMask(mask: TLogType.Mask) {
-        availableTypesMask = mask
+        // The mask is written and the list emptied under one lock, so no record can be added to the
+        // list after the mask that should have judged it.
+        val waitingLogs = synchronized(heldLogs) {
+            configuredTypesMask = mask
+            val logs = heldLogs.toList()
+            heldLogs.clear()
+            logs
+        }
+        // Each record gets its own coroutine, so one failed send does not stop the others.
+        waitingLogs
+            .filter { mask.contains(it.logType) }
+            .forEach { pendingLog ->
+                scope.launch(handleLogDispatcher) {
+                    send(pendingLog.request)
+                }
+            }
     }
 
     /**
@@ -123,8 +152,13 @@
         // send.
         scope.launch(handleLogDispatcher) {
             // The mask is read when the coroutine runs, so a mask change made after log was called
-            // still decides whether this record is sent.
-            if (!availableTypesMask.contains(logType)) return@launch
+            // still decides whether this record is sent. It is read once, so that both checks
+            // below see the same value.
+            val configuredMask = configuredTypesMask
+            val isAvailable = (configuredMask ?: defaultTypesMask).contains(logType)
+            // A configured mask has the last word. A rejection by the default mask is provisional,
+            // so that record goes on as long as there is room to hold it.
+            if (!isAvailable && (configuredMask != null || !hasRoomForHeldLog())) return@launch
             // Either ad-break field is enough. For example, a start time of 30 with a null
             // sequence still counts as an ad-break record.
             val isVastLog = adBreakStartTime != null || adBreakSequence != null
@@ -135,9 +169,9 @@
             // adBreakUrl and this override calls it vastUrl. creativeUrl goes to vastUrl.
             // osVersion is the API level as text, so 34 becomes "34", and a ruleId of 7 is sent as
             // "7".
-            externalGateway.sendLog(
-                url = RENRITEC_TLOG_GATEWAY_URL,
-                log = TLogRequest(
+            val pendingLog = PendingLog(
+                logType = logType,
+                request = TLogRequest(
                     sdkName = extractSdkName(dataProviders),
                     sdkVersion = "android_3.0.1",
                     osName = "android",
@@ -174,7 +208,41 @@
                 )
             )
 
+            if (isAvailable || resolveOrHold(pendingLog)) {
+                send(pendingLog.request)
+            }
         }
+    }
+
+    /**
+     * Posts one finished request to the telemetry endpoint.
+     */
+    private suspend fun send(request: TLogRequest) {
+        externalGateway.sendLog(
+            url = RENRITEC_TLOG_GATEWAY_URL,
+            log = request
+        )
+    }
+
+    /**
+     * Lets log skip building a request that could not be held anyway.
+     */
+    private fun hasRoomForHeldLog(): Boolean = synchronized(heldLogs) {
+        heldLogs.size < MAX_HELD_LOGS
+    }
+
+    /**
+     * Handles a record that the default mask rejected. A mask may have been configured while the
+     * request was being built; that mask then decides, and true means the record has to be sent
+     * now. Otherwise the record is held, or dropped if the list has filled up, and the result is
+     * false.
+     */
+    private fun resolveOrHold(pendingLog: PendingLog): Boolean = synchronized(heldLogs) {
+        val configuredMask = configuredTypesMask
+        if (configuredMask == null && heldLogs.size < MAX_HELD_LOGS) {
+            heldLogs.add(pendingLog)
+        }
+        configuredMask?.contains(pendingLog.logType) == true
     }
 
     /**
@@ -189,6 +257,14 @@
         else -> "unknown"
     }
 
+    /**
+     * A finished request together with the log type that the masks are checked against.
+     */
+    private class PendingLog(
+        val logType: TLogType,
+        val request: TLogRequest
+    )
+
     companion object {
         /**
          * Every record is posted to this single endpoint.
@@ -196,6 +272,11 @@
         private const val RENRITEC_TLOG_GATEWAY_URL = "https://ac.adsdk.example/api/v1/tlog"
 
         /**
+         * Bounds the memory used when no mask is ever configured. The earliest records are kept.
+         */
+        private const val MAX_HELD_LOGS = 50
+
+        /**
          * Read once when the companion object is initialised and reused for every record.
          */
         val androidApiLevel = Build.VERSION.SDK_INT
